When the lineup stats table is sorted, nothing in the player rows shows which column the order comes from. The rows are thirteen narrow columns of similar numbers, so it is easy to lose track of the sorted one while scrolling. Make the sorted column's values stand out in bold in every player row, and leave all cells in normal weight when no sort is active.

A type-2 row goes straight from the case label to working out the rating text, and nothing at that point looks at the sort state. A player row is therefore drawn the same way whichever column decides the order. The sort itself is handled outside the adapter: the fragment builds it with null data and passes its onSortChanged method as the callback. The row needs some way of learning the current column.

The state is already within reach. The type-1 header item sits in the same list as the players and carries orderIndex and orderStatue, so the row can look it up through getData(). I prefer that to a setter on the adapter, because a second copy of the sort state could drift from the header, and the fragment would have to remember to update it. The lookup stops at the first header item, which is probably the first entry, so the cost per row should be small. State 1 is the neutral one, so I treat it as no sort.

For the emphasis I choose bold over a text colour. The rating cell already uses font colours to express its bands, with 9.5 exactly falling in the second one, and a highlight colour would compete with that. I switch the fake-bold flag on each cell's paint, which leaves the typeface set by the layout alone. The marking has to come before the texts are set, so that the following setText calls lay the cells out with the new weight.

Take a player with 7 goals and a header at orderIndex 1 with orderStatue 2. Today the 7 has no emphasis tied to the sort. With the change the goals cell is bold and the other twelve have the flag off. If the same header has orderStatue 1, the sorted position stays at -1 and no cell is bold. An orderIndex of 13 matches no cell either, and a list without a header item behaves like an unsorted one. The texts are the same in all of these cases, including the "-" for a null value.

Rows are recycled, so the flag must be written for all thirteen cells on every bind, false as well as true; otherwise a reused row would keep an old bold column. The id order must also match the title order, since a position in the array is compared directly with orderIndex. A test should pin both: bind one row holder under orderIndex 1, then under orderIndex 12, and expect only the market value cell to be bold the second time. Two things still have to be checked: that the fragment rebinds the player rows after a sort, which it probably does because their order changes, and that an untouched header really starts in state 1.

@@ -50,6 +50,10 @@
 
         switch (item.getItemType()){
             case 2:
+
+                // Must run before the texts are set, so that setText lays each cell out with its
+                // new weight.
+                markSortedColumn(helper);
 
                 // A null rating shows "-". Otherwise the value is printed with two decimals and
                 // wrapped in a font colour chosen by strict lower bounds, so 9.5 exactly lands in
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Draws the data cell of the sorted column in bold and every other cell of the row in normal
+     * weight. The sort state is read from the header item in the same list; state 1 means
+     * unsorted, and then no cell is bold.
+     */
+    void markSortedColumn(BaseViewHolder helper){
+        // Same order as the header titles, so a position in this array equals an orderIndex.
+        int[] columns = new int[]{IdRes2.tv_rating, IdRes2.tv_goals, IdRes2.tv_assist,
+                IdRes2.tv_matches, IdRes2.tv_started, IdRes2.tv_minutes_played, IdRes2.tv_yellow,
+                IdRes2.tv_red, IdRes2.tv_total_shots, IdRes2.tv_passes_percent,
+                IdRes2.tv_total_duels, IdRes2.tv_mvp, IdRes2.tv_market_value};
+        int sorted = -1;
+        for (LineupPlayer player : getData()) {
+            if (player.getItemType() == 1) {
+                if (player.getOrderStatue() != 1)
+                    sorted = player.getOrderIndex();
+                break;
+            }
+        }
+        // Rows are recycled, so the flag is written for every cell, not only the sorted one.
+        for (int i = 0; i < columns.length; i++) {
+            helper.<TextView>getView(columns[i]).getPaint().setFakeBoldText(i == sorted);
+        }
+    }
+
+    /**
      * Shows the toString of any non-null value and "-" for null, so a count of 0 prints as "0",
      * not "-".
      */
